After typing the SMS code, the user has to leave the keyboard and tap the bind button to submit. The code field's keyboard action key (and a hardware Enter) should submit the binding directly, going through the same input checks as the button.

Right now `bindMobile` runs only from the `@OnClick(R.id.bind_mobile)` binding. The SMS code field, `mViewBinding.smsCode`, is the last input on the screen, but nothing listens for its editor action. Pressing the keyboard's action key after entering the code does nothing useful. The user has to close the keyboard or reach for the button. On a two-field form that ends in a single submit, that is an awkward gap.

I want the keyboard to finish the form. In `initData`, right after `initToolbar()`, I set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the key is labelled as a completion action. I then attach an `OnEditorActionListener` that calls `bindMobile()`.

I call the existing method rather than duplicating its logic. That way the empty-phone check, the 11-digit `isPhoneValid` check, the empty-code check and the `showLoading` before `getP().bind` all still apply. For example, pressing Done with phone "1380013800" (10 digits) shows "请输入正确的手机号" exactly as the button does. Pressing Done with an 11-digit phone and code "123456" shows loading and submits, where today the same key press submits nothing.

The listener also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. Otherwise the down and up events would each call `bindMobile` and send two bind requests. The listener returns true only when it handled the action, so other actions such as Next keep their default behaviour. The event can be null for soft-keyboard actions, so I check for that before reading the key code.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. A test should check three things. Done on the code field with valid inputs calls the presenter's `bind` once. Done with an empty code shows "请输入短信验证码" and makes no request. A hardware Enter key-down followed by key-up triggers a single submission.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +73,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
+        // 输入验证码后可直接通过软键盘完成绑定，校验逻辑与绑定按钮一致
+        mViewBinding.smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.smsCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                bindMobile();
+                return true;
+            }
+            return false;
+        });
         //倒计时获取验证码
         timer = new CountDownTimer(60 * 1000, 1000) {
 
